JSON oral text that is written across several lines or has whitespace around it, such as text loaded from a file with a trailing newline, is not recognised as JSON. Such text should be accepted as JSON and, like single-line JSON, turn off the offline fallback.

The constructor decides twice whether the oral text is JSON, and both checks are strict about layout. `isJsonText` lets Gson parse the text, but it then requires the raw string to start with '{' or '['. So "\n{\"DisplayText\":\"hi\"}\n" is treated as plain text. In a mode other than OnlineUS, that whole JSON string then becomes the display text of a new model. Later, the `^\{.*\}$` pattern decides whether to turn off the offline fallback. Without DOTALL, '.' stops at line breaks, so a JSON object spread over several lines never matches. In OnlineUS mode the text is passed through untouched, so multi-line JSON silently keeps the offline fallback on. In the other modes, valid JSON is re-serialised with `jsonObject.toString()`. That output is single-line, so there the trouble is only the leading-bracket test.

I want to loosen these two checks and leave the text itself alone. Trimming `parameters.getOralText()` up front would be simpler. But it would also change plain text sent to the service, such as "  hello", and this task is only about telling JSON apart from plain text. So inside `isJsonText` I test the trimmed text for a leading bracket, and Gson still parses the original string. Gson ignores surrounding whitespace, and so does org.json's `JSONObject` constructor. For the regex I add `Pattern.DOTALL` and match it against the trimmed text.

Edge cases: whitespace-only text is not empty to `TextUtils.isEmpty`. Trimmed, it starts with no bracket, so `isJsonText` still returns false and the text is wrapped as before. A bare word such as "hello" still fails both checks. Both comments that describe the old behaviour, leading whitespace returning false and multi-line JSON keeping the fallback, have to be rewritten.

Examples. "\n{\"DisplayText\":\"hi\"}\n" in a non-OnlineUS mode is wrapped today as display text, and the fallback stays on. With the change it gets "Language" added, is re-serialised compactly, and turns the fallback off. "{\n\"a\":1\n}" in OnlineUS mode keeps the fallback today and turns it off afterwards. Tests should pin down both cases, plus "hello" and "{\"a\":1}", whose behaviour stays the same.

@@ -128,11 +128,11 @@
         Runtime.getRuntime().gc();
         // JSON-formatted text disables the offline fallback
         boolean isJson = false;
-        // Because '.' does not match line terminators by default, a JSON object that spans several
-        // lines does not match and keeps the offline fallback; "{\"a\":1}" matches, "hello" does
-        // not.
-        Pattern pattern = Pattern.compile("^\\{.*\\}$");
-        Matcher matcher = pattern.matcher(parameters.getOralText());
+        // DOTALL lets '.' match line terminators and the text is trimmed first, so a JSON object
+        // that spans several lines or has surrounding whitespace also matches and disables the
+        // offline fallback; "{\"a\":1}" matches, "hello" does not.
+        Pattern pattern = Pattern.compile("^\\{.*\\}$", Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(parameters.getOralText().trim());
         if (matcher.matches()) {
             isJson = true;
         }
@@ -159,16 +159,18 @@
 
     /**
      * Gson's parser accepts bare words such as hello as primitives, so the leading '{' or '['
-     * check is what rejects them; text with leading whitespace also returns false.
+     * check is what rejects them; whitespace around the text, such as a trailing newline from a
+     * file, is ignored when looking for that leading bracket.
      */
     private static boolean isJsonText(String oralText) {
         if (TextUtils.isEmpty(oralText)) {
             return false;
         }
+        String trimmed = oralText.trim();
         try {
             JsonParser jsonParser = new JsonParser();
             jsonParser.parse(oralText);
-            if (oralText.startsWith("{") || oralText.startsWith("[")) {
+            if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
                 return true;
             }
         } catch (JsonParseException e) {
